The install-wait service gives up after a fixed number of one-minute ticks counted from when it was first created. Starting it again for another app while it is running does not extend the wait, so a download begun near the end is watched for only a few minutes. Time the device spends asleep is not counted either, so the notification can outlive the intended three hours. Nor does it say how long is left. Every new start other than a cancel should give a full three hours of real time, and on Android O and later the notification should show the time remaining, refreshed about once a minute.

The life of this service is measured by count. onCreate sets it to 1 and schedules the first tick, each run of sleeping adds one and posts itself again after 1000*60 milliseconds, and the run that finds count at 3*30*2 or more calls stopSelf. That limit is 180, so the service lasts 180 ticks from its creation. Nothing else in that arrangement moves the end of the wait.

The first consequence shows up in onStartCommand. It looks for the "cancel" extra and stops the service when it is there; any other intent falls straight through to the return. A start that reaches an already running service therefore changes nothing about the timer. Suppose the service is created at minute 0 and started again at minute 170 for a second app. The 170th run has left count at 171, ten more runs follow, and the service stops at minute 180. The second app gets ten minutes out of a nominal three hours.

This is not a contrived sequence. AdapterAD builds an intent for this service, probably whenever the user picks an app to install, so several starts within one service lifetime are to be expected. The other end of the life cycle is BcAppInstaall, which calls stopService on it. That early stop stays as it is, and I only concern myself with how long the service waits when nothing stops it first.

The second consequence comes from the clock. Handler.postDelayed works on uptime, which stands still while the device is in deep sleep. Counting ticks thus counts minutes awake. If a phone is awake for only 30 of the first 120 minutes, 30 runs have happened, count is 31, and the service still wants another 150 waking minutes. On a phone left on a table overnight, a wait meant as three hours can still be there in the morning, together with its foreground notification.

Both problems go away if the service remembers when the wait ends instead of how many ticks have passed. I replace count with waitEnd, a point on the SystemClock.elapsedRealtime clock, which keeps running during sleep and is not disturbed when the user changes the wall time. System.currentTimeMillis would cover sleep too, but a clock correction could shorten or stretch the wait, so it is the wrong base. In the overnight example, after 120 real minutes the remaining time is 60 minutes, however long the phone was awake.

Simply resetting count to 1 in onStartCommand is the smaller alternative. It would fix the second-start case, but it leaves the sleep problem alone and would make any displayed remaining time wrong as soon as the device dozes. An AlarmManager alarm could wake the device exactly at the end, yet waking a phone only to stop waiting is a poor trade. With the handler kept, a sleeping phone runs the overdue tick after it wakes, at most about a minute of awake time later, and the service stops then.

Renewal lives in one method, restartWait, which sets waitEnd to now plus WAIT_MINUTES times TICK_MILLIS, removes any pending tick, refreshes the notification and schedules the next tick. Removing the pending tick matters: without it each extra start would leave another chain of sleeping running in parallel. onCreate calls the same method, so a service that is only bound still has a limit, as it does today. The handler has to exist before that call, and onCreate creates it on the line before. With the earlier example, the start at minute 170 moves the end to minute 350.

On an ordinary first start restartWait runs twice in quick succession, once from onCreate and once from onStartCommand. The second call replaces the tick the first one posted and rebuilds the same notification, so the cost is trivial. I prefer that to a special case for the first start, which would need its own state to get right.

Cancel must not renew anything. I fold the two nested conditions into one: an intent that carries the extra drops the pending tick and calls stopSelf, and everything else goes to restartWait. A null intent counts as an ordinary start, although START_REDELIVER_INTENT means one is unlikely to arrive. Once the process has been killed, a redelivered intent begins a fresh three hours, which matches the present restart of the count in onCreate, so I leave that alone.

Renewal opens a small race at the end of the wait. If the last tick runs while a new start is already queued, a plain stopSelf stops the service regardless and the new request is lost. So I keep the id of the latest start in lastStartId and let the expiry call stopSelfResult with it. If a newer start is pending, the call declines to stop, no tick is scheduled, and the queued start then either renews the wait or cancels it. The cancel path keeps the unconditional stopSelf, because there the user has asked for the end.

For the display, onCreate currently posts the notification once, with only the waiting title passed in, so it cannot reflect a changing time. I move the startForeground call into showRemaining, which every renewal and every tick except the one that ends the wait goes through, keeping the id 63521 and the same title and adding a text with the remaining time and a progress bar out of 180. Calling startForeground again with the same id updates the notification in place. setOnlyAlertOnce keeps the refresh from alerting each minute. The channel still has to be created first, and onCreate still does so before restartWait.

The text is the one place where I would normally reach for a new string resource, but a duration can be phrased by the platform. MeasureFormat in the short width turns hours and minutes into the user's own language, and it has existed since N, below the O check that guards the only call. I mark the helper with TargetApi so the requirement is explicit. 125 minutes becomes two hours and five minutes, 180 becomes three hours with no empty minute part, and 45 shows minutes alone. Before O there is still no notification from this service, only the timer.

Rounding deserves care, since the same number decides when to stop. getRemainingMinutes rounds up, so a tick that lands a few milliseconds late, with just under 179 minutes left, still shows 179, and 1 millisecond left counts as a minute rather than as finished. At exactly zero it gives 0, and past the end it gives 0 or less, which is what the runnable tests for. sleep posts the smaller of a minute and the time actually left, so small delays do not add up and push the end out by another tick. If the device sleeps past the end the value can go negative, and postDelayed treats that as immediate.

A test should pin four things with a controllable clock: a start at minute 170 keeps the service alive past minute 180 and ends it at 350; a jump of the elapsed clock beyond three hours stops the service on the next tick; the cancel extra stops it and leaves no tick pending; and two starts in a row leave only one tick pending. The opening comment describes a fixed number of ticks, so it has to be reworded too. The package-private count field disappears; probably nothing else reads it, but a quick search of the package is worth doing.

@@ -3,12 +3,14 @@
  * creation it registers a BcAppInstaall receiver for the package-added and install-package
  * actions. On Android O and later it first creates the channel and posts a foreground
  * notification, whose action sends a "cancel" extra back to onStartCommand, which then stops the
- * service. A handler runnable ticks once a minute and stops the service after a fixed number of
- * ticks. onDestroy unregisters the receiver and removes the pending tick, and binding returns a
+ * service. Any other start gives the wait its full length again. A handler runnable ticks once a
+ * minute, refreshes the time left in the notification and stops the service when the wait is
+ * over. onDestroy unregisters the receiver and removes the pending tick, and binding returns a
  * binder that hands out the service instance.
  */
 package br.com.dorrodor.king.downloader.services;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,17 +19,27 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import br.com.dorrodor.king.downloader.R;
 import br.com.dorrodor.king.downloader.broadcast.BcAppInstaall;
 import br.com.dorrodor.king.downloader.utils.helper.AlertUtil;
 
+import java.util.Locale;
+
 public class AppIstallService extends Service {
+
+    // How long one start waits for an install, and how often the time left is checked.
+    private static final int WAIT_MINUTES = 3*60;
+    private static final long TICK_MILLIS = 1000*60;
 
     /**
      * Created in onCreate and cleared in onDestroy; the tick runnable reschedules itself through
@@ -36,22 +48,27 @@
     Handler handler;
     private BcAppInstaall broadcast;
     /**
-     * Counts one-minute ticks, starting from 1.
-     */
-    int count = 1;
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock, which keeps running while
+     * the device sleeps.
+     */
+    private long waitEnd;
+    /**
+     * Id of the latest start delivered to onStartCommand.
+     */
+    private int lastStartId;
     private Runnable sleeping = new Runnable() {
         @Override
         public void run() {
             AlertUtil.log("ACTION_PACKAGE_ADDED","sleep");
-            // The limit is 180. The first run comes sixty seconds after onCreate with count 1, so
-            // the 180th run, about 180 minutes in, calls stopSelf instead of rescheduling.
-            if(count>= 3*30*2)
+            if(getRemainingMinutes() <= 0)
             {
                 AlertUtil.log("ACTION_PACKAGE_ADDED","stop");
-                stopSelf();
+                // Does not stop the service when a newer start is already queued; that start then
+                // renews or cancels the wait in onStartCommand.
+                stopSelfResult(lastStartId);
             }else
             {
-                count++;
+                showRemaining();
                 sleep();
             }
         }
@@ -65,15 +82,13 @@
         // startForeground posts the notification on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
-            startForeground(63521, createNotification(getString(R.string.esperando_install)).build());
         }
         registerInstallReceiver();
 
-        // count is reset and the handler is created before the first tick is scheduled, because
-        // sleep() posts through handler.
+        // The handler is created first, because restartWait() posts the first tick through it. On
+        // O and later restartWait() also posts the foreground notification.
         handler = new Handler();
-        count = 1;
-        sleep();
+        restartWait();
     }
 
     public void createChannel()
@@ -119,20 +134,71 @@
 
     private void sleep()
     {
-        // One tick every 60,000 ms.
-        handler.postDelayed(sleeping,1000*60);
+        // One tick a minute, or sooner when less than a minute is left.
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        handler.postDelayed(sleeping, Math.min(TICK_MILLIS, left));
+    }
+
+    /**
+     * Gives the wait its full length from now on and replaces any pending tick.
+     */
+    private void restartWait()
+    {
+        waitEnd = SystemClock.elapsedRealtime() + WAIT_MINUTES * TICK_MILLIS;
+        handler.removeCallbacks(sleeping);
+        showRemaining();
+        sleep();
+    }
+
+    /**
+     * Minutes left, rounded up, so it is zero or less only when the wait is over.
+     */
+    private int getRemainingMinutes()
+    {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    private void showRemaining()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int minutes = getRemainingMinutes();
+            NotificationCompat.Builder builder = createNotification(getString(R.string.esperando_install));
+            builder.setContentText(formatMinutes(minutes));
+            builder.setProgress(WAIT_MINUTES, minutes, false);
+            builder.setOnlyAlertOnce(true);
+            // The same id updates the notification that is already there.
+            startForeground(63521, builder.build());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private String formatMinutes(int minutes)
+    {
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT);
+        Measure hourPart = new Measure(minutes / 60, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes % 60, MeasureUnit.MINUTE);
+        // A part that is zero is left out.
+        if(minutes < 60)
+            return format.formatMeasures(minutePart);
+        if(minutes % 60 == 0)
+            return format.formatMeasures(hourPart);
+        return format.formatMeasures(hourPart, minutePart);
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if(intent != null)
+        lastStartId = startId;
+        if(intent != null && intent.getStringExtra("cancel") != null)
         {
-            if( intent.getStringExtra("cancel") != null)
-            {
-                stopSelf();
-            }
+            handler.removeCallbacks(sleeping);
+            stopSelf();
+        }else
+        {
+            // Another install is expected, so it gets the whole wait.
+            restartWait();
         }
         // If the process is killed, the last delivered intent is given back after the restart.
         return START_REDELIVER_INTENT;
